Deleting a bank card from the list has to remove the card that was long-pressed. At present the confirmation dialog remembers only a position, so if the list shrinks while a dialog is still open, confirming can take out a different card or none at all. The success message appears in every case, even when nothing was deleted.

Confirming should delete exactly the pressed card, or do nothing if it is already gone. The message should appear only after a real removal, and a row already leaving the list should not open a dialog.

The long-press handler receives a position, opens a confirmation dialog, and when the user confirms it calls mAdapter.removeAt(position) with that same number. The number is correct at the moment of the press. It is used at the moment of the confirmation, which can be much later, and nothing in between checks that it still refers to the same card.

A position describes a place in a list, not a card. Once another row above it disappears, every later row moves up by one and the captured number points at a neighbour. The fault is therefore in what the dialog remembers, not in the removal call itself.

For the list to change while a dialog is waiting, a second dialog has to be open. The handler has no guard against that: each call builds and shows a new CommonDialog. Pressing two rows with two fingers at nearly the same time can probably produce it, since each row would report its own long press. It is a narrow window, but the action is a deletion, so acting on the wrong card is a poor way to fail.

Take five rows, which I will call A to E at positions 0 to 4. D is pressed, then B, so two dialogs hold 3 and 1. Confirming B calls removeAt(1) and leaves A, C, D, E. Confirming D then calls removeAt(3), which is now E. The user agreed to delete D, and D is still there while E has gone.

A second case shows the message problem. E is pressed, then B, so the dialogs hold 4 and 1. After B goes, four rows remain and the valid positions are 0 to 3. Confirming E calls toast("删除成功") first and only then removeAt(4), which is past the end. What the library does with such a position may depend on its version, but the screen has already announced a successful deletion either way.

The natural cure is to remember the row object and look up its position when the user confirms. The present data does not allow that, though. The loop adds the same string literal five times, so all entries are equal to each other, and they are even the same object. An indexOf on any of them answers 0, which would turn an occasional wrong deletion into a regular one.

So the rows need an identity of their own first. I wrap each string in a small private class, CardRow, and create a new one per pass of the loop. It does not override equals, so indexOf compares by object identity and finds exactly the row that was pressed, whatever text the rows carry. The string stays inside it, so the row still carries what it carried before.

I considered refusing a second dialog while one is open. That would close the route I can think of today, but it leaves the confirmation trusting an old number, and the weakness would return as soon as something else changes the list, such as a refresh from a server. It also needs a flag that must be reset on every way a dialog can close. Holding the row is simpler and does not depend on who changes the list.

Correcting the remembered position after each removal is another option, but it means tracking all open dialogs. A numeric id per row would work as well, yet a row class is the more useful shape here, because real card data will presumably need somewhere to live once convert starts binding it.

With the new lines the first example comes out right. The two dialogs hold the objects D and B. Confirming B finds it at 1 and removes it. Confirming D searches A, C, D, E, finds D at 2 and removes that, leaving A, C and E. In the second example E is found at 3 after B has gone, so it is removed properly and the message is true.

If the row is no longer present, indexOf answers -1. The helper removeCardRow then returns false without touching the adapter, and the handler shows no message. I leave that case silent on purpose: the card the user wanted gone is already gone, and an error text would only confuse. The order also changes slightly, so that the removal comes first and the message follows it. Cancelling still changes nothing, because the condition tests isConfirmed before it calls the helper.

Reading the row at press time adds one new risk, since a position outside the list would now fail on the lookup. A row that is still animating out might deliver such a position, though the library probably filters most of these itself. I check the bounds and return true without opening a dialog. Returning false would let the same touch count as an ordinary tap, which is not what someone holding a row expects.

The adapter field is a raw BaseQuickAdapter at the moment, so its getData would hand back an untyped list. Giving the field its type parameters lets the compiler check that rows taken from it are CardRow objects, and the adapter creation and convert take the same type. The list and adapter fields are both private, so this does not reach other classes. SettingActivity only starts this screen by its class, and the generated view binding touches only the three bound view fields and onClick, so both keep working as they are. The comments that speak of plain strings and of a captured position need to follow the new behaviour.

A test should open dialogs for two different rows, confirm both in either order, and assert that precisely those two objects are missing from the adapter's data. It should also confirm twice for one row and expect a single removal and a single message, then cancel once and expect neither. Comparing the remaining objects matters more than comparing the count, because in the first example the old behaviour also ends with three rows. As convert binds nothing, the wrong deletion cannot be seen from the rows on screen either, so the check has to look at the data.

@@ -1,8 +1,9 @@
 /*
- * Lists bank cards in a RecyclerView, opens a detail screen on tap, removes a row after a
- * confirmation dialog on long press, and opens the add screen from the add button. The rows come
- * from five blank placeholder strings and the row binder sets nothing, so each row shows only its
- * layout. No request is made, and a delete only removes the row from the adapter. initListener
+ * Lists bank cards in a RecyclerView, opens a detail screen on tap, removes the long-pressed row
+ * after a confirmation dialog, and opens the add screen from the add button. The rows wrap five
+ * placeholder strings and the row binder sets nothing, so each row shows only its layout. Each row
+ * is an object of its own, so a delete finds the pressed row even if the list has changed since.
+ * No request is made, and a delete only removes the row from the adapter. initListener
  * attaches listeners to the adapter that initView creates, so it needs initView to have run first.
  */
 package com.altador.module_mine.ui.setting;
@@ -39,10 +40,11 @@
     @BindView(4811) StatusLayout statusLayout;
 
     /**
-     * Row data handed to mAdapter in initView.
+     * Row data handed to mAdapter in initView. Every entry is a separate CardRow object, which is
+     * what tells two rows with the same content apart.
      */
-    private List<String> mList;
-    private BaseQuickAdapter mAdapter;
+    private List<CardRow> mList;
+    private BaseQuickAdapter<CardRow, BaseViewHolder> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +60,16 @@
     public void initView() {
 
         mList = new ArrayList<>();
-        // Five blank entries give five rows; convert below binds no data, so the rows show no card
-        // details.
+        // Five placeholder entries give five rows; convert below binds no data, so the rows show no
+        // card details. Each pass creates a new row object, so no two rows are equal.
         for (int i = 0; i < 5; i++) {
-            mList.add("");
+            mList.add(new CardRow(""));
         }
 
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.mine_item_bank_card, mList){
+        mAdapter = new BaseQuickAdapter<CardRow, BaseViewHolder>(R.layout.mine_item_bank_card, mList){
 
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(BaseViewHolder helper, CardRow item) {
 
             }
         };
@@ -96,6 +98,14 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
+                List<CardRow> rows = mAdapter.getData();
+                // A row that is already leaving the list has nothing left to delete.
+                if (position < 0 || position >= rows.size()) {
+                    return true;
+                }
+                // Keep the row itself: its position may change before the dialog is answered.
+                final CardRow row = rows.get(position);
+
                 //删除
                 new CommonDialog.Builder(mContext)
                         .setCanceledOnTouchOutside(false)
@@ -108,11 +118,10 @@
                             @Override
                             public void onClick(boolean isConfirmed) {
                                 // Cancelling leaves the list unchanged; confirming removes the row
-                                // at the position captured by this long press, without any server
-                                // call.
-                                if (isConfirmed) {
+                                // that was long-pressed, wherever it stands by now, without any
+                                // server call. The message appears only if a row was removed.
+                                if (isConfirmed && removeCardRow(row)) {
                                     toast("删除成功");
-                                    mAdapter.removeAt(position);
                                 }
                             }
                         }).show();
@@ -121,6 +130,21 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the given row from the adapter, looking up its position at the time of the call.
+     *
+     * @param row the row object taken from the adapter's data
+     * @return true if the row was still in the list and has been removed, false if it was gone
+     */
+    private boolean removeCardRow(CardRow row) {
+        int index = mAdapter.getData().indexOf(row);
+        if (index < 0) {
+            return false;
+        }
+        mAdapter.removeAt(index);
+        return true;
     }
 
     @Override
@@ -137,4 +161,19 @@
         //添加
         startActivity(AddBankCardActivity.class);
     }
+
+    /**
+     * One row of the card list. It deliberately does not override equals, so that a lookup in the
+     * list finds this very row and not another one with the same content.
+     */
+    private static class CardRow {
+        /**
+         * Content of the row; convert does not bind it yet.
+         */
+        final String content;
+
+        CardRow(String content) {
+            this.content = content;
+        }
+    }
 }
